Pressing Enter on a hardware keyboard in the search box does nothing today; only the on-screen keyboard's search action runs a lookup. Users with a physical keyboard should be able to press Enter to search. Holding the key should still run only one search.

The box's editor listener, Edit_Search, acts only when the action id equals EditorInfo.IME_ACTION_SEARCH. For anything else it returns false and leaves the event to default handling. A hardware keyboard's Enter key does not arrive as the search action. It usually comes with a KeyEvent whose key code is KEYCODE_ENTER and an action id such as IME_NULL. So typing "book" and pressing Enter on a physical keyboard never reaches executeSearch, and nothing happens. The comment at the top of the class lists the keyboard search action, clickSearch and button_clicker as the ways into executeSearch. Enter belongs on that list.

I could map Enter to a simulated click on the search view. But executeSearch is what every other entry point already calls, so calling it directly keeps one path. I also considered accepting any non-null key event. That would catch unrelated keys, so I check the key code for Enter specifically. The existing IME_ACTION_SEARCH branch stays first and unchanged. Some tests call the box's onEditorAction with IME_ACTION_SEARCH, and that must keep working exactly as now.

The tricky part is that one Enter press delivers a down event and then an up event, and a held key sends repeated downs. Searching on every event would run executeSearch two or more times. That would also repeat speakOutMain and the result list. So only an ACTION_DOWN with a repeat count of 0 searches. The up event and any repeats are still consumed by returning true, so they do not fall through to default handling and move focus or act on the box. A null keyEvent, which is what a soft keyboard's plain action sends, is guarded so it still returns false as before. The comment inside the listener says it consumes only the search action, so that comment has to change along with the class header.

With Enter down (action id 0, repeat 0), the listener returns false today and no search runs. Under the new lines, executeSearch runs once and the listener returns true. The matching Enter up returns true without searching. A test should dispatch an Enter down/up pair and check that exactly one search happens. It should also check that IME_ACTION_SEARCH still searches.

@@ -1,8 +1,9 @@
 /*
  * Runs the dictionary's main screen. It sets up the input box, the favorite icons and the example
  * and conversation buttons, searches the input through Global, and lists the results, offering
- * spelling suggestions when nothing matches. The keyboard search action, clickSearch and
- * button_clicker all lead to executeSearch. executeSearch clears Global.currentID, currentWord and
+ * spelling suggestions when nothing matches. The keyboard search action, the Enter key of a
+ * hardware keyboard, clickSearch and button_clicker all lead to executeSearch.
+ * executeSearch clears Global.currentID, currentWord and
  * isRightWord before searching, and checkFav and the favorite button later read those fields.
  * showProgram uses editInput, which startSetting assigns, so startSetting has to run first. A
  * medium-rectangle ad is requested in showProgram and handed out through isLoadNative and
@@ -322,10 +323,18 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             try {
-                // Consumes only the keyboard's search action; returning false for other actions
-                // leaves them to default handling.
+                // Consumes the keyboard's search action and the Enter key of a hardware keyboard;
+                // returning false for other actions leaves them to default handling.
                 if (i==EditorInfo.IME_ACTION_SEARCH) {
                     executeSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the first down searches, so one
+                // press or a held key runs a single search, while the up and repeats are still
+                // consumed so they do not reach default handling.
+                if (keyEvent != null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction()==KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount()==0)
+                        executeSearch();
                     return true;
                 }
             } catch (Exception e) {
